The exam term grid always lists a subject's terms by date, with the term type only breaking ties. When someone wants to review all terms of one type, for instance to check how they are spread over the year, the rows of that type are scattered among the others. Let the screen that owns the grid choose to have terms grouped by type and sorted by date within each type, and switch back again. It should also be able to ask which order is chosen. Date order must remain the default. Switching need not reload rows already shown.

The order of the grid is fixed in setDefaultWrapper, which builds the Rok2Wrapper and then gives the wrapper one order: datumRok first, oznVrstaRok second. Nothing in that method depends on a choice, so the type can only separate two terms that fall on the same date. That suits someone reading the schedule as a calendar, but not someone who wants to compare the terms of a single type. The two columns needed for the other view are already the ones used for ordering; only their sequence is missing as an option.

Take three terms with made-up type codes: type A on 5 February, type B on 12 February and type A on 19 February. Today the order is A 5 February, B 12 February, A 19 February, so the two A terms are split. With the type leading, the same rows come as A 5 February, A 19 February, B 12 February. If two terms share 5 February, one A and one B, the present order puts A before B, and the default has to keep doing exactly that. With the type leading, those two may end up apart, because every A term comes before any B term.

I want this as a switch on the form rather than a second grid class or a different fixed order. A second class would repeat all the columns for the sake of one swapped pair, and changing the fixed order would alter what existing screens display. A constructor argument would also work, but it would settle the order once per form, whereas the need is to move between two views of the same terms. RokMDFrame creates the form with only the frame as argument, and that call keeps compiling and keeps the date order, since the flag starts as false.

The flag alone is not enough; it has to reach the wrapper. I put the choice between the two arrays in one small private method and call it from both setDefaultWrapper and the setter. The first call matters because setDefaultWrapper is public and creates a new Rok2Wrapper each time. If it went on setting the date order directly, calling it again after the type order had been chosen would leave the flag saying one thing and the wrapper doing another. A plain getter lets the owner show the current choice without keeping its own copy.

The setter does not fetch anything. Loading is probably the business of the frame or of the grid's base class, and a hidden reload could disturb a row that is being edited. So the new order counts from the next time the rows are fetched, and the setter's comment has to say so, otherwise a caller would expect the rows to move at once. I am also relying on a second setOrderBy call replacing the earlier order rather than adding to it. The name suggests that, but it should be checked in the wrapper class, since switching back depends on it.

Only the sequence of rows is affected. The choice concerns two columns of rok2 itself, so the wrapper still needs no expand constraint and is constructed with the same arguments. Terms with equal date and equal type remain tied in either mode, as they are now, and I see no reason to invent a third sort column for them. The comment at the top of the file states the date order as the only one, so it has to mention the alternative too.

A test should pin the default first: a freshly built form reports false and orders by datumRok, then oznVrstaRok. After switching on, the order should be oznVrstaRok, then datumRok, and after switching off it should be the default pair again with nothing left over. One more case should switch on, call setDefaultWrapper again and confirm that the new wrapper still has the type first. With data, the three-term example above is enough to tell the two orders apart.

@@ -1,7 +1,8 @@
 /*
- * Grid of a subject's exam terms, ordered by date and then by term type. D/N combo boxes cover a
- * separate written term, published written results and the locked flag. The constructor builds the
- * wrapper before the fields, since every field binds to a wrapper field.
+ * Grid of a subject's exam terms, ordered by date and then by term type, or on request by term type
+ * and then by date. D/N combo boxes cover a separate written term, published written results and the
+ * locked flag. The constructor builds the wrapper before the fields, since every field binds to a
+ * wrapper field.
  */
 package isvu.app.standalone.gui.form.nasplan;
 
@@ -22,6 +23,9 @@
 
 	protected Rok2Wrapper rok2;
 
+	// false: by date, then by term type; true: by term type, then by date.
+	private boolean poredakPoVrsti = false;
+
 	public Rok2ListaForm(FormFrame frame) {
 		super(frame);
 		setDefaultWrapper();
@@ -33,8 +37,8 @@
 		// No expand constraint is passed, so nothing is joined and every column comes from rok2
 		// itself.
 		setWrapper(rok2 = new Rok2Wrapper("rok2", null, null, null, null));
-		// Two terms on the same date are ordered by term type.
-		wrapper.setOrderBy(new WrapperField[] { rok2.datumRok, rok2.oznVrstaRok });
+		// A newly built wrapper has to get the order that is currently chosen.
+		primijeniPoredak();
 	}
 
 	public void setDefaultFormFields() {
@@ -62,4 +66,31 @@
 		// editable on existing rows in this grid.
 		oznZakljucFF.setUpdateEnabled(false);
 	}
+
+	/**
+	 * Određuje poredak rokova: po vrsti roka pa po datumu (true) ili po datumu pa po vrsti roka
+	 * (false, početna vrijednost). Rokovi se ovdje ne dohvaćaju ponovno, nego novi poredak vrijedi
+	 * od sljedećeg dohvata.
+	 */
+	public void setPoredakPoVrsti(boolean poredakPoVrsti) {
+		this.poredakPoVrsti = poredakPoVrsti;
+		primijeniPoredak();
+	}
+
+	/**
+	 * Vraća true ako je odabran poredak po vrsti roka pa po datumu.
+	 */
+	public boolean isPoredakPoVrsti() {
+		return poredakPoVrsti;
+	}
+
+	private void primijeniPoredak() {
+		if (poredakPoVrsti) {
+			// Terms of one type stay together, in date order within the type.
+			wrapper.setOrderBy(new WrapperField[] { rok2.oznVrstaRok, rok2.datumRok });
+		} else {
+			// Two terms on the same date are ordered by term type.
+			wrapper.setOrderBy(new WrapperField[] { rok2.datumRok, rok2.oznVrstaRok });
+		}
+	}
 }
